Once a user snoozes the recommended update, the update check answers exactly as it does when the app is up to date. A user who deliberately looks for an update during those three days is therefore told nothing, and no screen can say when the reminder returns or bring it back sooner.

Make it possible to find an available update even while it is snoozed, to learn when the snooze ends, and to end it early. A required update must still take precedence. The automatic prompts, the three-day length and already stored snoozes must keep working as they do today.

The documentation of `checkForUpdate` states the gap itself: it returns `null` if the app is up to date or if the recommended update was snoozed. For a prompt that the app raises on its own, that is the right answer, because in both cases nothing should appear. For a check that the user starts it is misleading, because "you chose to be reminded later" and "there is nothing newer" are different facts.

The cause lies in how the snooze is evaluated. `shouldShowRecommendedUpdate` reads the ignored version and the snooze time, compares them with the target and the clock, and reduces everything to a `Boolean`. By the time a caller sees `false`, it can no longer tell whether the target is not newer or whether a snooze is running. The end of the snooze can be derived from the stored time at that point, but it is thrown away.

I want three abilities that belong together: finding the available update regardless of a snooze, learning when the snooze ends, and ending it early. The first without the others would let a screen mention the update but not explain why no prompt appeared. The last without the second would offer a cancel action with no way of knowing whether there is anything to cancel.

The obvious alternative is an extra parameter on `checkForUpdate` that switches the snooze off. I reject it because `checkForUpdate` is a suspend function that is called from Java with the `AppInfo` and an explicit continuation argument, so another parameter would change the signature that this call depends on. A separate `findAvailableUpdate` leaves that signature alone. It also needs no preferences, so it does not have to suspend.

Another option is to return a richer result that carries both the level and the snooze state. That would force every present caller of `checkForUpdate` to unpack something it does not need. A nullable `RequirementLevel` is still the right answer for the automatic prompt, so I keep it and put the additional questions beside it.

For the snooze end I move the preference reads into a private `findSnoozeEnd`, which returns the end time or `null` when no snooze is running for the target. `shouldShowRecommendedUpdate` then returns `false` for a target that is not newer, as before, and otherwise returns whether `findSnoozeEnd` gave `null`. This leaves one place that decides what a running snooze is, so the prompt and the reported time cannot disagree.

Each exit has to map correctly. Today a different ignored version returns `true`, a stored time of 0 returns `true`, and otherwise the result is `now - lastSnoozeTime >= SNOOZE_DURATION_MILLISECONDS`. In the helper, the first two become `null`, and so does the third when that comparison holds. Only the remaining case yields `lastSnoozeTime + SNOOZE_DURATION_MILLISECONDS`. I keep the subtraction in the comparison exactly as it is, so the boundary does not move.

Take a recommended version of 3.1.0 for the build 3.0.32, a required version of 3.0.0, and a snooze of 3.1.0 stored at 1,700,000,000,000. One hour later the difference is 3,600,000, which is below 259,200,000, so `shouldShowRecommendedUpdate` returns `false` today and the user learns nothing more. With the new code it still returns `false`, but `findAvailableUpdate` gives `RequirementLevel.RECOMMENDED` and `getSnoozeEnd` gives 1,700,259,200,000.

At exactly 1,700,259,200,000 the difference equals the duration, so the present comparison is true and the prompt is due. The helper returns `null` at that same millisecond, and the prompt is due there as well. The reported end is therefore the first moment at which the prompt may return, not the last moment at which it is hidden, and the documentation of `getSnoozeEnd` should say so.

A required update needs care in `getSnoozeEnd`. If the same user's app info now carries a required version of 3.0.40, a stored snooze for 3.1.0 may still be running, but it hides nothing, because a snoozed recommended prompt never hides a required update. Reporting an end time would suggest a delay that does not exist. So `getSnoozeEnd` first asks `findAvailableUpdate` and returns `null` unless the answer is `RequirementLevel.RECOMMENDED`. That also covers an app that is already up to date.

For ending the snooze, the stored data already has a suitable state: a snooze time of 0 means that none was stored. `cancelSnooze` writes `0L` to `PrefKey.updateSnoozedAt` and leaves the ignored version alone, since that version has no effect without a time. No new preference key and no new format is needed, and one write cannot leave a half-cancelled state behind. Calling it when no snooze is running changes no answer.

A stored time in the future, for example after the device clock was set back, keeps the prompt hidden today because the difference is negative. I leave that as it is. `getSnoozeEnd` then reports a moment more than three days away, which is exactly when the prompt would return, so the two remain consistent. Users in that situation also gain a way out, because they can cancel the snooze.

The version name now sits in a local variable of `checkForUpdate`. `findAvailableUpdate` needs the same value, and two copies of "3.0.32" would sooner or later drift apart at a release, so it becomes a private constant in the companion object. `snoozeUpdate` keeps its signature, since `MainViewModel` passes it the recommended version from an event. I only document that snoozing again starts a fresh three days. The screens that want to offer the new abilities still have to call them, which is separate work.

Tests should pin down that, during a snooze, `checkForUpdate` returns `null` while `findAvailableUpdate` returns `RequirementLevel.RECOMMENDED`, and that the end time is the stored time plus 259,200,000. They should cover a snooze for another version, a stored time of 0, an expired snooze, and a required update that arrives while a snooze is running; `getSnoozeEnd` must give `null` in all four. Finally, after `cancelSnooze` the recommended prompt must be due at once, and a new `snoozeUpdate` must hide it again. Because the code reads the system clock directly, the expiry cases are best set up by storing times relative to the current one.

@@ -14,20 +14,22 @@
 
 /**
  * Decides which update prompt, if any, should be shown and stores the snooze state of the
- * recommended-update prompt. Also reads the notification category flags and marks
+ * recommended-update prompt. A snoozed update can still be looked up, together with the time
+ * its snooze ends, and the snooze can be ended early. Also reads the notification category flags
+ * and marks
  * notifications as read.
  */
 class UpdateChecker(@JvmField val deps: ErrorMapper) {
 
     /**
      * Returns the prompt that should be shown, or `null` if the app is up to date or the
-     * recommended update was snoozed.
+     * recommended update was snoozed. Meant for prompts that the app raises on its own; use
+     * [findAvailableUpdate] for a check that the user starts.
      */
     suspend fun checkForUpdate(
         appInfo: AppInfo,
     ): RequirementLevel? {
-        // Version name of this build
-        val currentVersion = "3.0.32"
+        val currentVersion = CURRENT_VERSION
         // Required is checked first, so a snoozed recommended prompt never hides a required
         // update.
         return when {
@@ -37,6 +39,37 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the update that is available for this build, or `null` if [isVersionLower] finds
+     * neither version in [appInfo] to be newer. Unlike [checkForUpdate], it also returns a
+     * recommended update that was snoozed. The snooze itself is left as it is.
+     */
+    fun findAvailableUpdate(
+        appInfo: AppInfo,
+    ): RequirementLevel? {
+        // Same order as in checkForUpdate: a required update wins over a recommended one.
+        return when {
+            isVersionLower(CURRENT_VERSION, appInfo.requiredVersion) -> RequirementLevel.REQUIRED
+            isVersionLower(CURRENT_VERSION, appInfo.recommendedVersion) ->
+                RequirementLevel.RECOMMENDED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which the recommended update
+     * in [appInfo] may be prompted again, or `null` if no snooze is hiding that prompt.
+     */
+    suspend fun getSnoozeEnd(
+        appInfo: AppInfo,
+    ): Long? {
+        // A required update is prompted regardless of any snooze, and without an update there is
+        // no prompt to hide.
+        if (findAvailableUpdate(appInfo) != RequirementLevel.RECOMMENDED) return null
+        return findSnoozeEnd(appInfo.recommendedVersion)
     }
 
     /**
@@ -87,27 +120,42 @@
         currentVersion: String,
         target: String,
     ): Boolean {
+        if (!isVersionLower(currentVersion, target)) return false
+        return findSnoozeEnd(target) == null
+    }
+
+    /**
+     * Returns when the running snooze of [target] ends, in milliseconds since the epoch, or
+     * `null` if that version is not snoozed at the moment.
+     */
+    private suspend fun findSnoozeEnd(target: String): Long? {
         val preferences = deps.preferences as PreferenceStore
-        if (!isVersionLower(currentVersion, target)) return false
         val ignoredVersion: String =
             preferences.get(PrefKey.ignoreRecommendedKey, "") as String
         // A snooze only covers the version it was recorded for; any other recommended target
         // prompts at once.
         if (ignoredVersion != target) {
-            return true
+            return null
         }
 
         val lastSnoozeTime: Long =
             preferences.get(PrefKey.updateSnoozedAt, 0L) as Long
-        // 0 is the default, meaning no snooze time was stored.
+        // 0 is the default, meaning no snooze time was stored. cancelSnooze stores it as well.
         if (lastSnoozeTime == 0L) {
-            return true
+            return null
         }
         val now = System.currentTimeMillis()
         // Prompts again once three days have passed since the snooze.
-        return now - lastSnoozeTime >= SNOOZE_DURATION_MILLISECONDS
-    }
-
+        if (now - lastSnoozeTime >= SNOOZE_DURATION_MILLISECONDS) {
+            return null
+        }
+        return lastSnoozeTime + SNOOZE_DURATION_MILLISECONDS
+    }
+
+    /**
+     * Hides the recommended-update prompt for [version] for three days, counted from now even if
+     * a snooze is already running. Use [cancelSnooze] to end it early.
+     */
     suspend fun snoozeUpdate(version: String) {
         val preferences = deps.preferences as PreferenceStore
         preferences.put(
@@ -120,7 +168,23 @@
         )
     }
 
+    /**
+     * Ends a running snooze early, so that [checkForUpdate] returns the recommended update again.
+     * Changes no result if nothing is snoozed.
+     */
+    suspend fun cancelSnooze() {
+        val preferences = deps.preferences as PreferenceStore
+        // Without a snooze time the stored version has no effect, so it can stay.
+        preferences.put(
+            PrefKey.updateSnoozedAt,
+            0L,
+        )
+    }
+
     companion object {
+        /** Version name of this build. */
+        private const val CURRENT_VERSION = "3.0.32"
+
         /**
          * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days.
          */
